The dead-session banner only appears if a session update happens to arrive more than three minutes after the session went dead. When the update arrives earlier, nothing shows, and if no further update comes the user keeps looking at a dead chat with no hint.

The banner should appear by itself once the session has been dead for over three minutes, provided no newer session update has arrived by then and the banner is still enabled at that moment. A state dated in the future should count as set just now. Updates that already qualify must keep showing the banner immediately.

The dead banner is decided in one spot, inside onSessionUpdated. With chat data present, deadBannerEnabled set and a state whose status is DEAD, the code compares the current time with the state's date and posts showDeadBanner only when the difference is above 180000. There is no other branch. The age is measured once, when the event arrives, and a state that is too young is simply forgotten.

That makes the three-minute rule depend on luck. The most natural moment for an update is when the session turns DEAD, and at that moment the age is close to zero, so the check fails. The banner then needs a second session update, later than three minutes, carrying the same DEAD state. A dead session is probably the one least likely to produce more updates, so the user may never see the banner at all.

Two inputs show the gap. A state set 240000 ms ago passes the comparison and shows the banner straight away; that has to stay exactly as it is. A state set 60000 ms ago gives 60000 > 180000, which is false, so today nothing happens then or later. What I want is for the second case to wait the remaining 120000 ms plus one more, 120001 in total, and then show the banner. The extra millisecond is there because the comparison is strict: a state exactly 180000 ms old does not qualify today, so it waits 1 ms.

For the waiting I use a Handler on the main Looper, owned by the listener. The existing runOnUiThread has no delay, and postDelayed on the fragment's view would tie the wait to a view that can be null. A Handler also settles threading: events may arrive off the main thread, and posting to and clearing a Handler are both safe from any thread, so I need no shared field for the pending Runnable. Because this Handler carries nothing except the banner wait, removeCallbacksAndMessages(null) clears just that wait and leaves other work on the main thread alone.

Cancelling matters as much as scheduling. If the session comes back to life after one minute, a banner two minutes later would be wrong. So each session update first drops any pending wait, and then the usual checks decide whether a new one starts. I put this ahead of the activity null check on purpose: an update that arrives while the fragment is detached does nothing else, but it still makes the old wait stale. If the new update is DEAD again and still young, the wait restarts from its own date, so repeated updates never stack several waits.

When the wait ends I look things up again instead of reusing what the event saw. The activity may have gone in the meantime, so I ask the fragment for its current one and stop if there is none. The chat data may also have changed, so I read it from CrispManager again and check deadBannerEnabled once more; the click handler then comes from current data. The immediate path keeps its captured chatData, since there is no meaningful gap between event and display there, and its comment stays true.

The state's date may come from another clock, so it can lie ahead of the device's. Today a negative age just fails the comparison. With a plain subtraction, a date one day ahead would produce a wait of more than a day. I count any negative age as zero, so a state dated 5000 ms ahead waits 180001 ms and no wait is ever longer than that. This is also fair to the rule, because a state that has already reached us cannot really be younger than its own arrival.

That bound helps with lifetime as well. ChatFragment holds this listener in a final field built with itself, so a pending Runnable keeps the fragment reachable until it fires or is cancelled. Three minutes at most is acceptable for a single small wait that does nothing without an activity. If the activity is recreated and a new fragment takes over, its listener starts with no wait; whether it promptly receives a session update still has to be checked. Handler delays also stand still in deep sleep, so the banner can come late but not early.

The literal 180000 is now needed for both the comparison and the remaining time, so it becomes a constant; two copies could drift apart. The file's opening comment says the handling callbacks do nothing without an activity, which stops being the whole truth for session updates, so it needs a sentence on the cancelled and started wait.

A test with a controllable main Looper should pin down these cases: 240000 ms old shows at once; 60000 ms old shows nothing at 120000 ms of waiting and the banner at 120001; a non-DEAD update in between suppresses it, also while the fragment is detached; switching deadBannerEnabled off during the wait suppresses it; and two young DEAD updates in a row lead to a single delayed banner.

@@ -3,12 +3,16 @@
  * it. Each handling callback reads the fragment's activity and does nothing if it is null, for
  * example when the fragment is detached. Otherwise it posts the work through runOnUiThread,
  * because events may arrive off the main thread. The posted work reaches the fragment only through
- * ChatFragment's static entry points. The per-message delivery callbacks and the channel,
+ * ChatFragment's static entry points. A session update also cancels a pending dead banner, even
+ * with no activity, and may start a new wait for it on a main thread Handler. The per-message
+ * delivery callbacks and the channel,
  * operator, visitor, chat info and chat status callbacks have empty bodies.
  */
 package im.crisp.client.internal.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +41,17 @@
 class ChatFragmentListener implements ConnectionManager.ChatListener {
 
     /**
+     * A session must have been DEAD for longer than this, in milliseconds, before the dead banner
+     * is shown (three minutes).
+     */
+    private static final long DEAD_BANNER_DELAY_MS = 180000;
+
+    /**
+     * Carries only the wait for the dead banner, so clearing it cancels nothing else.
+     */
+    private final Handler deadBannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Held for the listener's whole lifetime; every UI effect this listener causes goes through
      * this fragment.
      */
@@ -153,6 +168,9 @@
 
     @Override
     public void onSessionUpdated(@NonNull ChatSession chatSession) {
+        // A new session state makes an earlier wait stale, even when the fragment is detached and
+        // nothing below runs.
+        deadBannerHandler.removeCallbacksAndMessages(null);
         FragmentActivity activity = this.fragment.getActivity();
         if (activity != null) {
             // The session runnable is posted first, then possibly the dead banner, then the chat
@@ -164,13 +182,15 @@
             // status is DEAD.
             if (chatData != null && chatData.settings.deadBannerEnabled && sessionState != null && sessionState.getStatus() == SessionState.Status.DEAD) {
                 Date now = new Date();
-                long stateTime = sessionState.getDate().getTime();
-                // The DEAD state must be older than 180000 ms (three minutes). A state set 240000
-                // ms ago shows the banner; one set exactly 180000 ms ago does not.
-                if (now.getTime() - stateTime > 180000) {
+                long age = now.getTime() - sessionState.getDate().getTime();
+                // The DEAD state must be older than DEAD_BANNER_DELAY_MS. A state set 240000 ms
+                // ago shows the banner at once; one set exactly 180000 ms ago still has to wait.
+                if (age > DEAD_BANNER_DELAY_MS) {
                     // The captured chatData supplies the banner's action handler, so it is the
                     // data read when the event arrived.
                     activity.runOnUiThread(() -> showDeadBanner(activity, chatData));
+                } else {
+                    scheduleDeadBanner(age);
                 }
             }
 
@@ -273,6 +293,29 @@
         ChatFragment.setOfflineBannerOf(fragment, true);
     }
 
+    /**
+     * Waits until a DEAD state of the given age is older than DEAD_BANNER_DELAY_MS, then shows the
+     * banner. The next session update cancels the wait.
+     */
+    private void scheduleDeadBanner(long age) {
+        // A state dated in the future, because the clocks differ, counts as set just now.
+        long remaining = DEAD_BANNER_DELAY_MS - Math.max(age, 0);
+        // One millisecond more, because the age has to exceed the delay.
+        deadBannerHandler.postDelayed(() -> showPendingDeadBanner(), remaining + 1);
+    }
+
+    /**
+     * Runs on the UI thread when the wait is over. The activity and the chat data are read again,
+     * since either may have changed during the wait.
+     */
+    private void showPendingDeadBanner() {
+        FragmentActivity activity = this.fragment.getActivity();
+        ChatData chatData = CrispManager.getInstance().getChatData();
+        if (activity != null && chatData != null && chatData.settings.deadBannerEnabled) {
+            showDeadBanner(activity, chatData);
+        }
+    }
+
     private void showDeadBanner(@NonNull FragmentActivity activity, @NonNull ChatData chatData) {
         // Clicking the banner runs the action handler taken from the chat data.
         ChatFragment.showDeadBannerOf(fragment, activity, chatData.action.getHandler());
